A transaction records when it was made only as text, in the form Date.toString writes. That text starts with the weekday, so nobody can sort a project's entries by date, pick the most recent one, select those from a given period, or tell how much time passed between two steps. Transactions should offer all of this themselves, with a predictable place for entries made in the same second and for those whose stamp is missing or unreadable. It should also be possible to stamp an entry with a given moment. The stored text and existing calls must stay as they are.

The creation stamp is a String field filled by new Date().toString() when the object is built. The class hands it out through getTimeDateStamp and accepts any text through setTimeDateStamp. Between those two there is nothing that treats the value as a time, so every question about when something happened is left to whoever holds the object.

The text is a poor thing to compare directly. Take one entry stamped "Mon Mar 10 16:40:00 GMT 2014" and another stamped "Fri Mar 14 09:15:00 GMT 2014". Compared as strings, the Friday entry comes first because F sorts before M, although it was made almost four days later. Sorting on the column in the database probably goes wrong in the same way, since it holds the same characters.

The obvious alternative is to turn the column into a real date. I rule that out because rows already saved hold the text, and a changed column type would need a migration of the local database. The stamp also takes part in equals, as the field comment says, so changing its type or its precision would reach further than this need. Reading the existing text back as a time leaves what is stored alone.

The text reads back well. Date.toString writes a fixed layout with English day and month names whatever the device language is, so a SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" and Locale.US fits it. The locale matters: with the device default, a phone set to German would probably fail on most of its own stamps. I build the format on each call because SimpleDateFormat is not safe to share between threads, and the cost is small for the number of entries a project is likely to have.

A stamp can be null or arbitrary text, because the setter checks nothing. I want createdAt to answer null in both cases instead of throwing, since a history with one odd entry should still be usable. Parsing with a ParsePosition does this without a try block, as it returns null on failure. The setter keeps accepting whatever it accepts today, and its comment now says what unreadable text leads to.

For the order I compare time first, then sequenceId, then id. Time has to lead because entries from different projects can end up in one list, and sequence numbers probably mean little across projects. The migration code also gives the entry it builds the fixed sequence number 3. The sequence number is still needed, because stamps only resolve to a second and two steps saved quickly one after the other carry the same text. With equal stamps and sequence numbers 4 and 5, the entry with 4 comes first. The price is that a device clock turned back puts later entries earlier, and I accept that for an order that claims to be chronological.

Entries without a readable time need a fixed place. Comparing them with dated entries by sequence number looks tempting, but it breaks transitivity: an undated entry could sit between two dated ones in a way that contradicts their times, and Collections.sort may then misorder the list or throw. So all undated entries go in front, ordered among themselves by sequence number and id. In front is better than at the end because the most recent entry is the maximum, and an entry of unknown age should not win over one with a known date.

I put this order in a nested comparator named Chronological instead of making Transaction comparable. Two entries can tie on all three keys and still differ in description or status, so the order does not agree with equals, and a natural ordering would invite people to put entries in a sorted set and lose some. As a separate class it can carry that warning. It compares the ints with less-than instead of subtracting them, which avoids overflow, and without Integer.compare, which older Android releases lack.

On top of that order come the operations people need. inOrder returns a sorted copy and leaves the given collection untouched. latest returns the maximum, or null for an empty collection. during keeps the entries from one moment up to but not including another, so neighbouring periods never share an entry, and it leaves undated entries out because nothing shows that they belong. For the two March entries, inOrder gives Monday then Friday whatever order they arrive in, and latest gives Friday.

The time between two steps comes from millisSince. Asked on the Friday entry about the Monday one it gives 318900000, which is four days less seven hours and twenty-five minutes. Asked the other way round it gives the same number negated, so a caller can notice a reversed pair. When either stamp is unreadable I throw an IllegalStateException, because zero would look like a real answer. A caller who expects such entries can check createdAt first.

Being able to stamp an entry with a given moment matters for records that are older than the object holding them. The migration code creates an entry with the empty constructor, which stamps it with the time of migration. stampedAt takes a Date, writes its toString form and returns this, in line with setSequenceId. I leave the migration as it is: whether the old data carries a usable time still has to be checked, and that is a separate decision. A null moment fails at once with a NullPointerException, which suits a programming mistake.

Naming needs care. The program writes objects to JSON through a mapper, and such a mapper probably treats every get or is method as a property. If a transaction is ever written that way, a getCreatedAt would appear in saved data, and reading it back might fail in an older installation. Names such as createdAt, stampedAt and millisSince stay clear of that convention. For the same reason I do not overload setTimeDateStamp with a Date, since two setters for one property can confuse a mapper. I also keep no parsed time in a field, so the persisted class gains no state that could drift from the text.

Two limits remain. The fraction of a second is lost when the text is written, so an entry made at 10:00:00.400 reads as 10:00:00.000, and a period that starts at 10:00:00.300 does not include it. The comment on during says that bounds are best given in whole seconds. Some time zone abbreviations also stand for more than one zone. On the device that wrote the stamp this is probably harmless, as the parser prefers its own default zone, but a stamp carried to a device elsewhere could be read some hours off.

Tests should pin down the round trip first: stampedAt with a whole-second Date, then createdAt, must give an equal Date, also with a default locale other than English. Then the order: the March pair given in both directions, two equal stamps decided by sequence number, and an entry with null and one with nonsense text, both ahead of dated ones. Beyond that, latest on an empty collection, both bounds of during, the sign of millisSince and its exception are worth a case each. One more check should confirm that getTimeDateStamp after stampedAt returns exactly what Date.toString gives, since that text is what gets stored.

@@ -4,6 +4,10 @@
  * deleted along with their project, and a status they reference cannot be deleted. equals and
  * hashCode cover every column declared here, so two objects must agree on id, stamp and project
  * reference to be equal. The inherited version and databaseId are not compared.
+ *
+ * The stamp can also be read as a point in time, which puts entries in order and tells how long
+ * passed between two of them. Nothing extra is stored for that, and the methods avoid the get, is
+ * and set prefixes so that bean-style mappers do not take them for properties.
  */
 package com.alrevel.management.types;
 
@@ -11,7 +15,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable
 public class Transaction extends Persistable {
@@ -28,7 +40,8 @@
     private Project project;
     /**
      * Set from Date.toString when the object is built, so it has one-second resolution, and it
-     * takes part in equals.
+     * takes part in equals. The text starts with the weekday and so does not sort by date; use
+     * createdAt or Chronological for that.
      */
     @DatabaseField
     private String timeDateStamp = new Date().toString();
@@ -76,6 +89,40 @@
         this.nextActivity = nextActivity;
         this.transmitOnly = transmitOnly;
         this.sequenceId = sequenceId;
+    }
+
+    /**
+     * Returns a new list, oldest entry first, and leaves the given collection as it is. See
+     * Chronological for ties and for entries without a readable stamp.
+     */
+    public static List<Transaction> inOrder(final Collection<Transaction> entries) {
+        final List<Transaction> ordered = new ArrayList<Transaction>(entries);
+        Collections.sort(ordered, new Chronological());
+        return ordered;
+    }
+
+    /**
+     * The most recent entry, or null when there are none. An entry without a readable stamp is
+     * returned only if no entry has one.
+     */
+    public static Transaction latest(final Collection<Transaction> entries) {
+        return entries.isEmpty() ? null : Collections.max(entries, new Chronological());
+    }
+
+    /**
+     * The entries made at or after from and before until, oldest first. Entries without a readable
+     * stamp are left out. Stamps have no fraction of a second, so the bounds are best given in
+     * whole seconds too.
+     */
+    public static List<Transaction> during(final Collection<Transaction> entries, final Date from, final Date until) {
+        final List<Transaction> found = new ArrayList<Transaction>();
+        for (final Transaction entry : inOrder(entries)) {
+            final Date moment = entry.createdAt();
+            if (moment != null && !moment.before(from) && moment.before(until)) {
+                found.add(entry);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -131,6 +178,33 @@
         return timeDateStamp;
     }
 
+    /**
+     * The stamp as a point in time, or null when it is missing or does not have the form that
+     * Date.toString writes.
+     */
+    public Date createdAt() {
+        if (timeDateStamp == null) {
+            return null;
+        }
+        // Date.toString writes English day and month names whatever the device language is.
+        final SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+        // With a ParsePosition, text that does not fit gives null instead of an exception.
+        return format.parse(timeDateStamp, new ParsePosition(0));
+    }
+
+    /**
+     * Stamps this entry with the given moment, in the same text form as the stamp set on creation.
+     * The fraction of a second is lost. Returns this so that calls can be chained.
+     */
+    public Transaction stampedAt(final Date moment) {
+        this.timeDateStamp = moment.toString();
+        return this;
+    }
+
+    /**
+     * Any text is kept as given. If it does not have the form of Date.toString, createdAt returns
+     * null and the entry sorts ahead of all dated ones.
+     */
     public void setTimeDateStamp(final String timeDateStamp) {
         this.timeDateStamp = timeDateStamp;
     }
@@ -182,6 +256,20 @@
     public Transaction setSequenceId(final int sequenceId) {
         this.sequenceId = sequenceId;
         return this;
+    }
+
+    /**
+     * Milliseconds from the other entry to this one, in steps of a whole second, and negative when
+     * the other entry is the later one. Throws IllegalStateException when either stamp cannot be
+     * read, since no number would be a true answer then.
+     */
+    public long millisSince(final Transaction other) {
+        final Date end = createdAt();
+        final Date start = other.createdAt();
+        if (end == null || start == null) {
+            throw new IllegalStateException("Transaction without a readable timeDateStamp");
+        }
+        return end.getTime() - start.getTime();
     }
 
     public Status getStatus() {
@@ -273,4 +361,33 @@
         result = 31 * result + (status != null ? status.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Orders by time of creation, then by sequence number, then by id. Entries without a readable
+     * stamp come before all others. Entries that differ in other columns can compare as 0, so
+     * this order does not agree with equals and should not back a sorted set or map.
+     */
+    public static class Chronological implements Comparator<Transaction> {
+
+        @Override
+        public int compare(final Transaction left, final Transaction right) {
+            final Date leftTime = left.createdAt();
+            final Date rightTime = right.createdAt();
+            if (leftTime == null || rightTime == null) {
+                // Undated entries stay together as one group, which keeps the order transitive.
+                if (leftTime != rightTime) {
+                    return leftTime == null ? -1 : 1;
+                }
+            } else if (!leftTime.equals(rightTime)) {
+                return leftTime.compareTo(rightTime);
+            }
+            if (left.sequenceId != right.sequenceId) {
+                return left.sequenceId < right.sequenceId ? -1 : 1;
+            }
+            if (left.id != right.id) {
+                return left.id < right.id ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
